When saving event settings fails, watchers and later loads already have the new settings although they never reached the disk, and the previously saved file may be left truncated. A failed save should change nothing: the old settings stay stored and current, and only stored settings are announced.

Inside the lock, `save` first finds or creates the relay and calls `accept(settings)`, and only then opens a `FileWriter` on the real settings file. Two things go wrong if writing throws. The relay, which is also the cache entry, already holds a value that was never stored, so the caller gets an error while watchers have been told the save happened. In addition, opening the `FileWriter` truncates the target at once, so the previous settings are lost even if Gson never completes its output.

Swapping the two steps would cure only the first problem, because the file would still be truncated in place. Restoring the old relay value after a failure is no better, since subscribers would already have seen the wrong one. I therefore write the JSON to a temporary file in the same directory, rename it over the target, and call `accept` last. `renameTo` reports failure only through its return value, so a false result has to become an exception. Kotlin's `FileSystemException` is an `IOException`, carries both paths and needs no import.

Suppose settings A are stored and cached, and the disk fills up while B is being saved. At present the relay holds B and the file is empty or cut short, so once the cached relay is gone, the next read probably fails to parse it. With the new order the `Completable` still fails, but the relay and the file both keep A. If no relay is cached for that key, a failed save no longer creates one. When B saves normally, both end up with B as they do today, except that watchers receive it after the file is in place.

A failed write can leave the temporary file behind, which is harmless because the next save for that event and locale overwrites it. The header comment describes the old order and has to change too. A test should put a directory at the temporary path, save B over A, and check that the `Completable` fails, that a watcher sees only A, and that a fresh store still loads A. The existing test that saves with `blockingAwait` should be unaffected.

@@ -3,7 +3,8 @@
  * BehaviorRelays so that watchers see later saves. Load and save run on a private single-thread
  * scheduler and watch runs on the caller's thread, but all three take the store's lock. Reads
  * consult the cache first and parse the file with Gson only on a miss, caching the relay they
- * build; save pushes the new value into the relay before rewriting the file.
+ * build; save replaces the file first and pushes the new value into the relay only once that has
+ * succeeded.
  */
 package com.allenex.syrefen.events
 
@@ -58,13 +59,22 @@
     override fun save(eventId: Long, contentLocale: String, settings: EventSettings): Completable =
             Completable.fromAction {
                 synchronized(this) {
+                    // Written beside the target and renamed over it, so that a failed save leaves
+                    // both the previous file and the cached value as they were.
+                    val file = getFile(eventId, contentLocale)
+                    val tempFile = File(file.parentFile, "${file.name}.tmp")
+
+                    FileWriter(tempFile).use {
+                        Gson().toJson(settings, it)
+                    }
+
+                    if (!tempFile.renameTo(file)) {
+                        throw FileSystemException(tempFile, file, "Could not replace the settings file")
+                    }
+
                     (cache[CacheKey(eventId, contentLocale)] ?: BehaviorRelay.create<EventSettings>().also {
                         cache.put(CacheKey(eventId, contentLocale), it)
                     }).accept(settings)
-
-                    FileWriter(getFile(eventId, contentLocale)).use {
-                        Gson().toJson(settings, it)
-                    }
                 }
             }.subscribeOn(scheduler)
 
